The Test and Measurement screen turns off the Alignment and Local Status menu items when it opens and turns them back on when its frame is closed. The two menu item names are written out twice, once for disabling and once for enabling. Only a comment warns that both places must agree. If a third conflicting screen is added, or a name changes, one side can easily be missed and a menu item stays disabled for good. The set of screens that conflict with this one should be defined once, and both opening and closing should follow from that single definition.

Today the screen handles its conflicting menu items in two separate spots. In init, after the frame is built or reused, it calls disableMenuItem on the main application window for "Alignment_Screen" and then for "Local_Status_Screen", and only then makes the frame visible. In the anonymous InternalFrameAdapter that the ServiceInternalFrame subclass returns from getFrameListener, internalFrameClosing hides the frame and calls enableMenuItem for the same two names, in the same order. A comment in the listener says the names must match the ones passed to disableMenuItem in init. That comment is the only thing keeping the two lists in step.

The weakness is plain duplication of a small list whose two copies have to stay symmetric. The literal strings appear four times. The explanation of why these screens conflict (the comparator holds one session at a time) sits next to the disabling code, not next to the names it is about. If a maintainer adds a third screen to the disable calls and forgets the closing listener, nothing fails at compile time. The user would close Test and Measurement and find that screen greyed out until restart. A typo in one copy of a name has the same effect.

I want the list of conflicting menu item names to exist once, as a private constant on the class. A single private helper should walk that list and either enable or disable each item, depending on a boolean. The closing listener calls the helper with true and init calls it with false. The comment about the comparator holding one session moves onto the constant, because that is where a reader decides whether a screen belongs on the list. The warning comment in the listener becomes unnecessary and goes away.

The code itself suggests a couple of other ways to go. I could write two helpers, one that enables everything and one that disables everything, each looping over the constant. That keeps the call sites readable but doubles the loop. A single boolean parameter mirrors the enable and disable pair and keeps the iteration in one place. I could also store a List built with Arrays.asList, but that needs a new import for no real gain. A private static final array is enough, since nothing outside the class can reach it to mutate it. Another option is to keep a reference to the main application window in a field. I do not want that, because the current code looks the window up through EngineUtilities each time, and caching it would change when the lookup happens. The helper keeps calling EngineUtilities.getMainApplicationWindow() per item, exactly as the lines do now.

The helper can be static because it touches no instance state. It is private on the outer class, and the anonymous adapter nested inside the anonymous ServiceInternalFrame subclass can call it directly. Java allows a nested class to call private members of its enclosing class, so no accessor is needed. The names stay the same and so does their order: Alignment first, then Local Status. The array literal preserves that order, so the sequence of calls the main window receives is unchanged.

For a concrete example, take the first selection. operationSelected runs init on the event dispatch thread, frame is null, the frame is built, and then disableMenuItem("Alignment_Screen") and disableMenuItem("Local_Status_Screen") are called before setVisible(true). With the helper, setConflictingScreensEnabled(false) produces exactly those two calls in that order, followed by setVisible(true). When the user closes the frame, the present listener calls setVisible(false) and then enableMenuItem("Alignment_Screen") and enableMenuItem("Local_Status_Screen"). Under the new lines it calls setVisible(false) and then the helper with true, which issues the same two enable calls.

Now suppose a maintainer later adds a third name to the constant. Today that would take two separate changes, one in init and one in the listener. With the constant, a single new array entry makes opening disable it and closing enable it again, and no second place can drift.

Nothing outside the class changes. The HostApplication constructs TestAndMeasurementScreen with the no-argument constructor and registers it as an operation handler. Neither the constructor nor operationSelected is touched. The frame bounds, title, tab label and observer registration stay as they are. The class header comment still describes the behaviour correctly, because the same two menu items are disabled while the frame is shown and enabled on close. The comment in init about reusing the frame also remains true.

A test for this would fake the main application window behind EngineUtilities, if that seam exists, which still has to be checked. It would record the menu calls and assert that one selection produces disable calls for both names, and that a closing event produces enable calls for exactly the same names. Comparing the two recorded sets of names pins down the symmetry the constant is meant to guarantee. A second selection after closing should repeat the disable calls without building a new frame.

@@ -27,6 +27,13 @@
 
 	private static final String TEST_PATTERN_TAB_LABEL = "Test Pattern";
 
+	/**
+	 * Menu items of the screens that cannot be used while this screen is shown. As with the
+	 * Alignment screen, the comparator holds one session at a time, so these items are disabled
+	 * when this screen opens and enabled again when it closes.
+	 */
+	private static final String[] CONFLICTING_SCREEN_MENU_ITEMS = { "Alignment_Screen", "Local_Status_Screen" };
+
 	private String name = "Test and Measurement Screen";
 
 	private JInternalFrame frame;
@@ -51,10 +58,7 @@
 						@Override
 						public void internalFrameClosing(InternalFrameEvent event) {
 							event.getInternalFrame().setVisible(false);
-							// These names must match the ones passed to disableMenuItem in init,
-							// or the items would stay disabled after the frame closes.
-							EngineUtilities.getMainApplicationWindow().enableMenuItem("Alignment_Screen");
-							EngineUtilities.getMainApplicationWindow().enableMenuItem("Local_Status_Screen");
+							setConflictingScreensEnabled(true);
 						}
 					};
 				}
@@ -63,11 +67,22 @@
 			frame.setBounds(0, 0, 715, 400);
 		}
 
-		// As with the Alignment screen, the comparator holds one session at a time, so the
-		// Alignment and Local Status screens stay unavailable while this screen is shown.
-		EngineUtilities.getMainApplicationWindow().disableMenuItem("Alignment_Screen");
-		EngineUtilities.getMainApplicationWindow().disableMenuItem("Local_Status_Screen");
+		setConflictingScreensEnabled(false);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Enables or disables the menu items of the screens that cannot run alongside this one.
+	 *
+	 * @param enabled true to enable the items, false to disable them
+	 */
+	private static void setConflictingScreensEnabled(boolean enabled) {
+		for (String menuItem : CONFLICTING_SCREEN_MENU_ITEMS) {
+			if (enabled)
+				EngineUtilities.getMainApplicationWindow().enableMenuItem(menuItem);
+			else
+				EngineUtilities.getMainApplicationWindow().disableMenuItem(menuItem);
+		}
 	}
 
 	@Override
